Tapping a trace photo tile can ask for camera permission when the photo viewer is about to open, so a user who has refused the camera may be kept from an existing photo. In the opposite case the camera can open with no permission check. The check should happen exactly when the tap leads to the camera, for every tile type.

The tap listener and defaultIntent answer the same question with different tests. The listener passes false for isTakeNewPhoto only if the local path or getPhotoPath is non-empty and also passes CheckImageUtils.checkImage. defaultIntent picks its screen from the local path and then getFullPhotoPath, looking only at whether they are empty. isTakeNewPhoto affects nothing but the permission check, so when the two tests disagree, the check guards the wrong screen. The split on vType "2" and "3" makes no difference, because both branches hold the same conditions and calls.

Take a slot with an empty local path, a photoPath of "a/b.jpg" that fails checkImage, and a full path that is set. Today the flag is true, so camera permission is checked first, although the destination is seePhotoIntentBase. A refusal there presumably ends the tap, and the photo stays out of reach. checkImage probably inspects a file on the device, in which case a server path would fail it regularly; that still has to be checked. With the new test the flag is false and the viewer opens without the permission check. The reverse case is a photoPath that passes checkImage while the local and full paths are empty: today the flag is false and takePhotoIntentBase runs unchecked, whereas the new flag is true.

I want the listener to use the rule that already decides the destination: a new photo is needed only when both the local path and the full path are empty. The other way round, making defaultIntent adopt checkImage and getPhotoPath, would change which screen opens for existing slots, and that is more than this problem calls for. Dropping the flag and checking permission inside the camera branch is also possible, but defaultIntent is public and its boolean parameter may have other callers, so I keep the signature and its meaning. I also fold the two viewer branches into one condition, since they make the same call, so that the two tests read as exact opposites.

One edge case deserves care. A local path that is set but fails checkImage leads to the viewer today once permission is granted. It still does, only without asking for permission first. How the viewer presents a damaged file is its own matter. The listener reads item while defaultIntent reads the slot at clickPosition in its own list, so the agreement relies on both describing the same photo. That is probably so in normal use, but it is worth confirming after updateListView receives a different object, as TracePhotoActivity does with processData.

Tests should pin down the flag and the destination together, with camera permission refused: only a local path, only a full path, only a photoPath, and none at all. The first two must reach the viewer, and the last two must run the permission check. A local path that fails checkImage should reach the viewer too. CheckImageUtils has no remaining use here, so its import goes as well.

@@ -26,7 +26,6 @@
 import com.velvimex.socialdetection.cameras.CameraImplActivity;
 import com.velvimex.socialdetection.cameras.PhotoSeeActivity;
 import com.velvimex.socialdetection.cameras.bean.CameraBean;
-import com.velvimex.socialdetection.cameras.utils.CheckImageUtils;
 import com.velvimex.socialdetection.cameras.utils.GlideUtils;
 import com.velvimex.socialdetection.checks.bean.TracePhotoBean;
 import com.velvimex.socialdetection.checks.bean.UploadStatus;
@@ -184,29 +183,12 @@
                 // Paths are read when the tile is tapped, not when it was bound, so a photo saved
                 // after binding is seen.
                 String loaclPhotoPath = item.getLocalPhotoPath();
-                String photoPath = item.getPhotoPath();
-                if(!TextUtils.isEmpty(vType) && (vType.equals("2") || vType.equals("3"))){
-                    // An existing path that passes CheckImageUtils.checkImage opens without
-                    // needing the camera; otherwise isTakeNewPhoto is true, so defaultIntent
-                    // checks camera permission first.
-                    if (!TextUtils.isEmpty(loaclPhotoPath) && CheckImageUtils.checkImage(loaclPhotoPath)) {
-                        // getLayoutPosition is read at tap time, so it stays correct after rows
-                        // shift.
-                        defaultIntent(helper.getLayoutPosition(), false);
-                    } else if (!TextUtils.isEmpty(photoPath) && CheckImageUtils.checkImage(photoPath)) {
-                        defaultIntent(helper.getLayoutPosition(), false);
-                    } else {
-                        defaultIntent(helper.getLayoutPosition(), true);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(loaclPhotoPath) && CheckImageUtils.checkImage(loaclPhotoPath)) {
-                        defaultIntent(helper.getLayoutPosition(), false);
-                    } else if (!TextUtils.isEmpty(photoPath) && CheckImageUtils.checkImage(photoPath)) {
-                        defaultIntent(helper.getLayoutPosition(), false);
-                    } else {
-                        defaultIntent(helper.getLayoutPosition(), true);
-                    }
-                }
+                String fullPhotoPath = item.getFullPhotoPath();
+                // Same test as defaultIntent uses to choose its screen: only a slot with neither
+                // path opens the camera, so only then is camera permission needed.
+                boolean isTakeNewPhoto = TextUtils.isEmpty(loaclPhotoPath) && TextUtils.isEmpty(fullPhotoPath);
+                // getLayoutPosition is read at tap time, so it stays correct after rows shift.
+                defaultIntent(helper.getLayoutPosition(), isTakeNewPhoto);
 
                 // The keyboard is closed only when the context is an Activity.
                 if (mContext instanceof Activity) {
@@ -309,13 +291,11 @@
             if (data3 != null && data3.size() > 0) {
                 // clickPosition must be a valid index here. The destination depends only on this
                 // slot's local path, then its full network path; isTakeNewPhoto affects only the
-                // permission check. Note that convert tested getPhotoPath, but this tests
-                // getFullPhotoPath.
+                // permission check. The tap listener in convert sets that flag from the same two
+                // paths, so keep both tests in step.
                 String photoLocalPath = data3.get(clickPosition).getLocalPhotoPath();
                 String photoNetPath = data3.get(clickPosition).getFullPhotoPath();
-                if (!TextUtils.isEmpty(photoLocalPath)) {
-                    seePhotoIntentBase(mCameraBeanList, clickPosition);
-                } else if (!TextUtils.isEmpty(photoNetPath)) {
+                if (!TextUtils.isEmpty(photoLocalPath) || !TextUtils.isEmpty(photoNetPath)) {
                     seePhotoIntentBase(mCameraBeanList, clickPosition);
                 } else {
                     takePhotoIntentBase(mCameraBeanList, clickPosition);
